The checkbox is sized from the width of its draw area alone. In an area that is wider than it is tall, the box and its check mark run past the bottom edge. In an area that is taller than it is wide, they stick to the top and leave all the spare space below.

The checkbox should always fit inside the area it is given and sit in its middle, with the check mark staying aligned to the box throughout the animation. Its edges should stay crisp. A checkbox drawn in a square area must look exactly as it does today.

The cause is a single assumption made in two places. The box takes `boxSize` from `drawScope.size.width`, and the comment above that line says outright that the height of the draw area is ignored. Further down, the check mark reads `drawScope.size.width` again into its own `width` and multiplies every path point by it, including the y coordinates. Nothing in either part looks at the height.

That is harmless while the area is square, and a checkbox is probably laid out that way in most places. It stops being harmless as soon as a layout imposes a different shape. `DrawScope` does not clip to its size by itself, so a box that is too tall is simply painted over whatever lies below it.

A concrete case is an area of 30 by 20 px with a 2 px stroke. The present lines make `boxSize` 30, so the box covers 0 to 30 on both axes and extends 10 px below the area. With gravitation at 0, the middle point of the mark lies at (0.4, 0.7) times the width, which is (12, 21), so even the corner of the tick falls below the bottom edge at 20.

With the new lines, `boxSize` is `size.minDimension`, which is 20 here, and the origin is (5, 0). The border rect starts at (6, 1) with size 18, so its ink spans 5 to 25 horizontally and 0 to 20 vertically. The middle point of the mark moves to (5 + 8, 14), which is (13, 14). Everything lies inside the area and the spare 10 px are split evenly between the left and right sides.

The opposite shape shows the second half of the problem. In an area of 20 by 25 px, the present box has the right size but occupies rows 0 to 20, and all 5 spare px end up underneath. Half of 5 is 2.5, and an origin at 2.5 would put every horizontal edge of the box in the middle of a pixel, which antialiasing turns into a blurred line.

I therefore floor both components of the origin. For 20 by 25 this gives (0, 2), with 2 px above the box and 3 px below it. The mark then runs from (4, 12) through (8, 16) to (16, 8). Being half a pixel off centre is not noticeable, whereas a soft border on a small control is, so I prefer whole pixels to exact centring.

For a square area the shorter side equals the width and both differences are zero, so `checkboxOrigin` returns (0, 0). This also holds for a fractional size such as 20.5 by 20.5, because the difference is taken before the floor. Each `topLeft` then has zero added to it and each path point keeps its present coordinates. This is the case that must not move, and it follows directly from the arithmetic without a special branch.

The most compact alternative is to wrap the whole body in a `DrawScope` transform that narrows the area to the centred square. The existing drawing could then remain nearly as it is. I decide against it because it would leave the box and the mark each reading the size separately, correct only because an enclosing block has changed what the size means. Passing one origin and one side length to both parts states the dependency directly, so a later change to the geometry cannot reach one part and miss the other.

Another option is to keep the width as the side length and only shift the square vertically. That would centre the box in a tall area, but in a wide one it would overflow at both the top and the bottom instead of only at the bottom. Fitting has to come first, and centring only makes sense once the square fits.

The mark is also the natural piece to move out of the lambda. It depends on the cache, the square, a colour, two animated values and the stroke width, and on nothing else from the box drawing. As a private `DrawScope` extension named `drawCheckMark` it has real types in its signature, and the lambda body shows at a glance that the mark gets the same `boxOrigin` and `boxSize` as the box. The box drawing itself stays where it is, because its three `drawRoundRect` calls only need an adjusted `topLeft`.

The state reads need some care during that move. `checkColorState`, `checkFractionState` and `gravitationState` are read inside the draw call today, and an animation relies on that to trigger a redraw. I keep the reads in the lambda, as the arguments of the call, so they still happen while drawing. The extension receives plain values and does not need to know about `State` at all.

The cached paths keep their order of operations. `checkPath` is reset before the three points are written, `pathToDraw` is reset before `getSegment` adds to it, and the path is measured with `forceClosed` set to false. Adding the origin only translates the path, so its length, and therefore the part that a given `checkFraction` reveals, depends on the side length and gravitation alone. At a fraction of 0.5 the mark is half drawn wherever the square sits.

Two limits remain. The corner radius comes from `RadiusSize` and, like the stroke width, is not scaled with the square, so a checkbox squeezed into a very short area has relatively thicker lines and rounder corners. In addition, a side shorter than the stroke makes the border size negative. A very narrow width already does that today, and now a very small height can do it too. I leave this alone, since no usable checkbox is that small and a special rule for it would be a separate decision.

A test should draw the same states into areas of 20 by 20, 30 by 20 and 20 by 25 px. The square case should give the same rectangles and path points as now. The wide case should place the border rect at (6, 1) and keep all ink between 0 and 20 vertically, and the tall case should start the box at row 2 to pin down the flooring. One more check with gravitation at 1 is worthwhile. In the 20 by 25 area, all three points of the mark should then have y equal to 12, which is the vertical middle of the box and not of the area.

@@ -4,7 +4,8 @@
  * handler, placing box children, starting a map's content coroutine, and registering three screens
  * on a navigation graph. The six constructor values are stored untouched and passed by position,
  * together with the receiver given to invoke, into the chosen Variant. Each Variant casts them to
- * the types it expects, so the order in which a caller supplies them must match its kind.
+ * the types it expects, so the order in which a caller supplies them must match its kind. The
+ * checkbox is drawn as the largest square that fits its draw area, centred in that area.
  */
 package app.core
 
@@ -113,6 +114,65 @@
 
     companion object {
         /**
+         * Top-left corner of a square with side [boxSize] centred in [area]. The offset is rounded
+         * down to whole pixels, because a half-pixel offset would blur the edges of the box. An
+         * odd leftover pixel therefore ends up on the right or at the bottom. In a square area the
+         * result is (0,0).
+         */
+        private fun checkboxOrigin(area: Size, boxSize: Float): Offset =
+            Offset(
+                floor((area.width - boxSize) / 2.0f),
+                floor((area.height - boxSize) / 2.0f),
+            )
+
+        /**
+         * Draws the check mark inside the square that starts at [origin] and has side [boxSize].
+         * The visible part of the mark is its length × [checkFraction]. A fraction of 0 draws an
+         * empty segment and 1 draws the whole mark.
+         */
+        private fun DrawScope.drawCheckMark(
+            cache: CheckDrawingCache,
+            origin: Offset,
+            boxSize: Float,
+            color: Color,
+            checkFraction: Float,
+            gravitation: Float,
+            strokeWidth: Float,
+        ) {
+            // Gravitation blends between two shapes. At 0 the points are (0.2,0.5), (0.4,0.7) and
+            // (0.8,0.3) times the side of the square, which is a tick. At 1 every y becomes 0.5
+            // and the middle x becomes 0.5, which flattens the mark into a horizontal line.
+            val crossX = lerp(0.4f, 0.5f, gravitation)
+            val crossY = lerp(0.7f, 0.5f, gravitation)
+            val leftY = lerp(0.5f, 0.5f, gravitation)
+            val rightY = lerp(0.3f, 0.5f, gravitation)
+
+            // The cached Path objects are reused on every frame. Resetting first stops this
+            // frame's lines from being appended to the previous frame's.
+            val checkPath = cache.checkPath
+            checkPath.reset()
+            checkPath.moveTo(origin.x + 0.2f * boxSize, origin.y + leftY * boxSize)
+            checkPath.lineTo(origin.x + crossX * boxSize, origin.y + crossY * boxSize)
+            checkPath.lineTo(origin.x + 0.8f * boxSize, origin.y + rightY * boxSize)
+
+            // With forceClosed false, the measured length covers only the two drawn lines and no
+            // closing segment back to the start.
+            val pathMeasure = cache.pathMeasure
+            pathMeasure.setPath(checkPath, false)
+
+            // getSegment adds to its destination, so the destination must be cleared before each
+            // trim.
+            val pathToDraw = cache.pathToDraw
+            pathToDraw.reset()
+            pathMeasure.getSegment(0.0f, pathMeasure.length * checkFraction, pathToDraw)
+            drawPath(
+                pathToDraw,
+                color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Square),
+            )
+        }
+
+        /**
          * Any kind other than 0 to 3 falls through to the navigation body, so an unexpected kind
          * is not rejected here and fails only when its casts do not match.
          */
@@ -137,15 +197,19 @@
                     // A stroke is centred on its outline, so the border is inset by half the
                     // stroke and shrunk by one full stroke to keep its outer edge on the box edge.
                     // For example, a 20 px box with a 2 px stroke gives a border rect at (1,1) of
-                    // size 18, whose ink spans 0 to 20.
+                    // size 18, whose ink spans 0 to 20. Positions in these examples are measured
+                    // from the box's own top-left corner, which is boxOrigin in the draw area.
                     val halfStrokeWidth = strokeWidth / 2.0f
                     val boxStroke = Stroke(width = strokeWidth)
-                    // Only the width is read, so the box is drawn as a square of that width
-                    // whatever the height of the draw area.
-                    val boxSize = drawScope.size.width
+                    // The box is a square with the shorter side of the draw area, so it never
+                    // runs past an edge. The spare space along the longer side is split evenly
+                    // around it. For example, a 30 by 20 px area gives a 20 px box at (5,0).
+                    val boxSize = drawScope.size.minDimension
+                    val boxOrigin = checkboxOrigin(drawScope.size, boxSize)
                     if (boxColor == borderColor) {
                         drawScope.drawRoundRect(
                             color = boxColor,
+                            topLeft = boxOrigin,
                             size = Size(boxSize, boxSize),
                             cornerRadius = CornerRadius(radius, radius),
                             style = Fill,
@@ -159,7 +223,7 @@
                         val innerRadius = max(0.0f, radius - strokeWidth)
                         drawScope.drawRoundRect(
                             color = boxColor,
-                            topLeft = Offset(strokeWidth, strokeWidth),
+                            topLeft = boxOrigin + Offset(strokeWidth, strokeWidth),
                             size = Size(innerSize, innerSize),
                             cornerRadius = CornerRadius(innerRadius, innerRadius),
                             style = Fill,
@@ -170,46 +234,25 @@
                         val borderRadius = radius - halfStrokeWidth
                         drawScope.drawRoundRect(
                             color = borderColor,
-                            topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                            topLeft = boxOrigin + Offset(halfStrokeWidth, halfStrokeWidth),
                             size = Size(borderSize, borderSize),
                             cornerRadius = CornerRadius(borderRadius, borderRadius),
                             style = boxStroke,
                         )
                     }
 
-                    // Check mark: the path is trimmed to the current check fraction.
-                    val checkColor = checkColorState.value as Color
-                    // The visible part of the check is pathLength × checkFraction. A fraction of 0
-                    // draws an empty segment and 1 draws the whole mark.
-                    val checkFraction = (checkFractionState.value as Number).toFloat()
-                    val gravitation = (gravitationState.value as Number).toFloat()
-                    val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                    val width = drawScope.size.width
-                    // Gravitation blends between two shapes. At 0 the points are (0.2,0.5),
-                    // (0.4,0.7) and (0.8,0.3) times the width, which is a tick. At 1 every y
-                    // becomes 0.5 and the middle x becomes 0.5, which flattens the mark into a
-                    // horizontal line.
-                    val crossX = lerp(0.4f, 0.5f, gravitation)
-                    val crossY = lerp(0.7f, 0.5f, gravitation)
-                    val leftY = lerp(0.5f, 0.5f, gravitation)
-                    val rightY = lerp(0.3f, 0.5f, gravitation)
-                    // The cached Path objects are reused on every frame. Resetting first stops
-                    // this frame's lines from being appended to the previous frame's.
-                    checkCache.checkPath.reset()
-                    val checkPath = checkCache.checkPath
-                    checkPath.moveTo(0.2f * width, leftY * width)
-                    checkPath.lineTo(crossX * width, crossY * width)
-                    checkPath.lineTo(0.8f * width, width * rightY)
-                    val pathMeasure = checkCache.pathMeasure
-                    // With forceClosed false, the measured length covers only the two drawn lines
-                    // and no closing segment back to the start.
-                    pathMeasure.setPath(checkPath, false)
-                    val pathToDraw = checkCache.pathToDraw
-                    // getSegment adds to its destination, so the destination must be cleared
-                    // before each trim.
-                    pathToDraw.reset()
-                    pathMeasure.getSegment(0.0f, pathMeasure.length * checkFraction, pathToDraw)
-                    drawScope.drawPath(checkCache.pathToDraw, checkColor, style = checkStroke)
+                    // Check mark: drawn in the same square as the box, so the two always line up.
+                    // Its states are read here, inside the draw call, so that each animation step
+                    // leads to a redraw.
+                    drawScope.drawCheckMark(
+                        cache = checkCache,
+                        origin = boxOrigin,
+                        boxSize = boxSize,
+                        color = checkColorState.value as Color,
+                        checkFraction = (checkFractionState.value as Number).toFloat(),
+                        gravitation = (gravitationState.value as Number).toFloat(),
+                        strokeWidth = strokeWidth,
+                    )
                     Unit
                 }
                 1 -> Variant { obj0, obj1, obj2, obj3, obj4, obj5, receiver ->
